In media source extensions a page sets the duration to positive infinity to say that a stream is live. Today that value is treated like NaN: the duration becomes unknown and the player is always handed a static, non-live timeline. So a live page looks to the player like an ordinary clip of unknown length. We want an infinite duration to give a live, dynamic timeline, and a later finite or NaN duration to turn it back into a static one. The bridge should also be able to ask whether the source is currently live.

Today setDuration turns the page's seconds into microseconds. Both NaN and either infinity fall through the same Double.isNaN / Double.isInfinite test to C.TIME_UNSET. The value is then either stored for prepareSourceInternal or posted to the playback handler, and refreshTimeline builds the timeline there. refreshTimeline always calls the SinglePeriodTimeline constructor with true, false, false for seekable, dynamic and live, and its comment says "Seekable, neither dynamic nor live". Nothing in the class ever produces a dynamic or live timeline, so the one signal a page has for a live stream is thrown away.

The cause is that mapping the duration to a long loses information. TIME_UNSET cannot tell "the page has not said" (NaN) apart from "this never ends" (positive infinity). I keep durationUs exactly as it is, since an unknown length is still the right duration for a live stream. Next to it I add a boolean that records whether the last duration was positive infinity. setDuration sets both fields before it posts or stores anything, and refreshTimeline passes the boolean as both the dynamic and the live argument.

I thought about deriving liveness inside refreshTimeline from durationUs == C.TIME_UNSET. That would also make NaN, and the initial state before the page sets a duration, look live, which is wrong. A separate flag keeps the three cases apart. I also thought about making the live timeline non-seekable. Live media source extension streams are still seekable within their buffered range, so the seekable argument stays true.

The flag follows the same threading path as durationUs. It is written on the page's thread in setDuration and read on the playback thread in refreshTimeline, either through the handler post or from prepareSourceInternal when setDuration ran before prepare. Both fields are written before the post, so the posted refresh sees a consistent pair, the same way durationUs already travels. Because prepareSourceInternal calls refreshTimeline, a page that declares an infinite duration before the player prepares still gets a live first timeline. The field is not volatile, matching ended and bufferedEndUs, which the bridge already reads from outside the playback thread.

Some edge cases. Negative infinity is not a duration a page can legally set, so I treat it like NaN: static and unknown. Only an exact comparison with Double.POSITIVE_INFINITY sets the flag. A page that ends a live stream usually sets a finite duration at that point. That clears the flag, and the posted refresh hands the player a static timeline with the real length. Going from finite to infinite works the other way. Nothing in update(), the track list or the DRM path depends on duration, so those stay untouched.

A caller can notice one thing. ExoPlayerBridge.setDuration passes the page's seconds straight through, so a page that sets Infinity now gets a dynamic, live window instead of a static one. Finite values behave exactly as before. I also add an isLive getter so the bridge can report or act on the state without needing its own copy. I update the class Javadoc, the setDuration Javadoc and the refreshTimeline comment so none of them still claims the timeline is never live.

Two examples. setDuration(12.5) today gives durationUs 12,500,000 and a static timeline. Under the new lines it gives the same 12,500,000, the flag false, and the same static timeline, with isLive() returning false. setDuration(Double.POSITIVE_INFINITY) today gives TIME_UNSET and a timeline built with false, false for dynamic and live. Under the new lines durationUs is still TIME_UNSET, but the flag is true, the timeline is built with true, true, and isLive() returns true. setDuration(Double.NaN) gives TIME_UNSET and a static timeline both before and after.

A test should prepare the source with a looper and call setDuration with Infinity. It should then check that the refreshed timeline's window is dynamic and live with an unset duration, and that isLive() is true. It should then call setDuration(12.5) and check that the next timeline is static with 12,500,000 µs and that isLive() is false. A NaN case should show that NaN never sets the flag.

@@ -28,7 +28,8 @@
 
 /**
  * The page's media source, played by ExoPlayer: its tracks (one chunk stream each), duration, how far they are
- * buffered together and whether all have ended. The timeline carries this source as its manifest.
+ * buffered together, whether all have ended and whether the page marked it live with an infinite duration. The
+ * timeline carries this source as its manifest.
  */
 public class SourceController extends BaseMediaSource {
     public interface Listener {
@@ -54,6 +55,11 @@
      */
     private Handler playbackHandler;
     private long durationUs = C.TIME_UNSET;
+    /**
+     * Set when the page gives a duration of positive infinity, as media source extensions do for a live stream; the
+     * timeline is then dynamic and live. A finite or NaN duration clears it.
+     */
+    private boolean live;
     private long bufferedEndUs = C.TIME_UNSET;
     private boolean ended;
 
@@ -96,12 +102,16 @@
     }
 
     /**
-     * The duration in seconds the page sets; the player gets a timeline of it.
+     * The duration in seconds the page sets; the player gets a timeline of it. Positive infinity marks the source as
+     * live: the duration stays unknown and the timeline is dynamic and live.
      */
     public void setDuration(double seconds) {
         // Example: 12.5 seconds becomes 12,500,000 µs; the cast drops any fraction of a
         // microsecond.
         durationUs = Double.isNaN(seconds) || Double.isInfinite(seconds) ? C.TIME_UNSET : (long) (seconds * 1_000_000);
+        // Only positive infinity means live; NaN and negative infinity leave an unknown, static
+        // duration.
+        live = seconds == Double.POSITIVE_INFINITY;
         Handler handler = playbackHandler;
         if (handler != null) handler.post(this::refreshTimeline);
     }
@@ -152,9 +162,16 @@
         return ended;
     }
 
+    /**
+     * Whether the page's last duration was positive infinity, so the player gets a dynamic, live timeline.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
     private void refreshTimeline() {
-        // Seekable, neither dynamic nor live.
-        refreshSourceInfo(new SinglePeriodTimeline(durationUs, true, false, false, this, MEDIA_ITEM));
+        // Always seekable; dynamic and live only while the page's duration is infinite.
+        refreshSourceInfo(new SinglePeriodTimeline(durationUs, true, live, live, this, MEDIA_ITEM));
     }
 
     @NonNull
